The order list and the batch export both take `orderStatus` as a comma-separated list of status codes, but the parsing is brittle. A value such as "0, 2" (space after the comma) or "0,,2" (an empty entry) makes the request fail with an unhandled NumberFormatException instead of a usable answer. Any non-numeric entry ends the same way.

Both endpoints should tolerate surrounding spaces and empty entries, and should drop repeated codes. They should still reject a genuinely non-numeric entry, but as a normal failure response that names the offending value. The Swagger description should say that several statuses may be given.

Today `queryOrderList` and `exportOrder` each hold their own copy of the same loop. If `orderStatus` has text, they split it on "," and push `Integer.parseInt(s)` for every piece into `orderStatusList`. That list then goes into the `OrderQueryCondition` builder as `orderStatuses`. The comment in `queryOrderList` already admits the weakness: values are not trimmed, so "0, 2" throws NumberFormatException on " 2".

Empty pieces in the middle fail the same way. "0,,2" splits into ["0", "", "2"], and `parseInt("")` throws. The export comment only says it shares "the same parse behaviour on spaces or non-numbers", so both handlers have the flaw.

The effect for a user is poor. A hand-typed or front-end-joined filter such as "1, 2" is the kind of input people naturally produce, and it never reaches the service. The exception leaves the handler uncaught. Nothing in these handlers turns it into the `fail(...)` envelope that other checks in this controller use, such as the empty-id guard in `adjustOrderPackageService` or the `BillServiceException` catch in `preOrder`. The caller probably sees a generic error with no hint about which part of the parameter was wrong.

What I want is lenient parsing of the harmless cases and a clear rejection of the real mistakes. Each piece is trimmed, and pieces that are empty after trimming are skipped. A code already in the list is not added again. A piece that still does not parse as an integer stops the request: the handler returns `billResponseService.fail(...)` with a message naming that piece, before any query condition is built or any service is called.

Since both endpoints need exactly the same behaviour, I will move the parsing into one private static helper at the end of the class and call it from both places. It fills the list it is given and returns the first entry that could not be parsed, or null when everything was fine.

I considered two other shapes. The helper could throw `ParameterException`, which this file already uses in `adjustOrderByOrderId`. I don't know how that exception is mapped onto a response, though, and relying on it would give these two endpoints a different error envelope from their other failures. The helper could also return the list and signal failure through an exception that each handler catches. That works, but it puts try/catch in two handlers for what is really a validation outcome. Returning the bad token keeps each handler to a single `if` and a `fail(...)`, and the message is built from a fixed prefix plus the token.

I will deliberately not check that codes fall within 0 to 4. The Swagger text documents those five statuses, but the service or the database may know others, and today any integer passes through untouched. Tightening that would be a separate decision. So "7" is still forwarded as before, and negative or plus-signed numbers parse as `Integer.valueOf` allows, just as `parseInt` did.

Some cases keep their current behaviour. A null or blank `orderStatus` still leaves the list empty, because the helper returns early when `StringUtils.hasText` is false. A lone "," has text, but `String.split` drops trailing empty strings, so it already produced an empty list and still does. "0,2" still gives [0, 2] in the same order, because the list is filled in input order and only repeats are skipped.

The changed cases are these. "0, 2" gave an exception and now gives [0, 2]. "0,,2" gave an exception and now gives [0, 2]. "0,0" used to produce [0, 0] and now produces [0]. A duplicate inside what is probably an IN filter changes nothing about the rows matched, so this only tidies what the service receives. "0,x" used to throw and now returns a failure response with the message 订单状态参数不合法:x. If the bad token comes after valid ones, some codes may already be in the list, but that list is discarded because the handler returns immediately.

For the export, the early return has one more consequence. `orderService.exportOrderList` is never called with a malformed filter, so no half-formed export starts and the caller does not get the "正在导出" message. That matches how the list endpoint behaves, and it is better than the current uncaught exception.

Beyond the two call sites and the helper, the comments that describe the old parsing have to change, because both now describe behaviour that no longer exists. I will also extend the `@ApiParam` text for `orderStatus` in both handlers, and the `@param` javadoc line in `queryOrderList`, to say that several statuses can be joined with commas. These are documentation strings only. The parameter name, its optionality and the request binding stay the same, so existing clients are unaffected. No new import is needed: `StringUtils`, `ArrayList` and `List` are already imported, and the parse uses `Integer.valueOf` from the standard library.

A test should pin down the following through `queryOrderList`, with the service mocked to capture the condition. "0, 2,,2" yields `orderStatuses` equal to [0, 2]. A blank value yields an empty list. "1,abc" yields a failure whose message ends in "abc", and the service is never invoked. A matching test on `exportOrder` should assert that `exportOrderList` is not called for "1,abc" and is called with [1] for " 1 ".

@@ -156,7 +156,7 @@
      * @param centerTenantName 中心客户名称
      * @param type 1=用户端查询，2.运营端查询
      * @param orderType 0：新购 1：续费
-     * @param orderStatus 订单状态,0：待支付 1：待激活  2：执行中，3：服务已到期，4：已取消
+     * @param orderStatus 订单状态,多个用逗号分隔,0：待支付 1：待激活  2：执行中，3：服务已到期，4：已取消
      * @param startDate
      * @param endDate
      * @return
@@ -180,7 +180,7 @@
                                                @ApiParam("中心客户租户名称") @RequestParam(required = false) String centerTenantName,
                                                @ApiParam("查询类型 1=用户端查询，2.运营端查询") @RequestParam(name = "type", required = false, defaultValue = "1") Integer type,
                                                @ApiParam("订单类型,0：新购 1：续费") @RequestParam(name = "orderType", required = false) Integer orderType,
-                                               @ApiParam("订单状态,0：待支付 1：待激活  2：执行中，3：服务已到期，4：已取消") @RequestParam(name = "orderStatus", required = false) String orderStatus,
+                                               @ApiParam("订单状态,多个用逗号分隔,0：待支付 1：待激活  2：执行中，3：服务已到期，4：已取消") @RequestParam(name = "orderStatus", required = false) String orderStatus,
                                                @ApiParam("创建开始时间") @RequestParam(name = "startDate", required = false) @DateTimeFormat(pattern = "yyyy-MM-dd") Date startDate,
                                                @ApiParam("创建结束时间") @RequestParam(name = "endDate", required = false) @DateTimeFormat(pattern = "yyyy-MM-dd") Date endDate,
                                                @ApiParam("发票状态，APPLED-已申请，MAKING-开具中，MADE-已开具, APPLY - 未申请") @RequestParam(required = false) String invoiceStatus,
@@ -194,15 +194,13 @@
                                                @RequestParam(name = "page", required = false, defaultValue = "1") Integer page,
                                                @RequestParam(name = "size", required = false, defaultValue = "10") Integer size) {
         // The orderStatus parameter is a comma-separated list of status codes. When it is blank
-        // the list stays empty and the status filter is left to the service.
+        // the list stays empty and the status filter is left to the service. Entries are trimmed
+        // and empty entries and repeats are dropped, so "0, 2,,2" becomes [0, 2]; a non-numeric
+        // entry is answered with fail(...) naming it before the service is called.
         List<Integer> orderStatusList = new ArrayList<>();
-        if (StringUtils.hasText(orderStatus)) {
-            // Example: "0,2" splits into ["0","2"] and becomes [0, 2]. Values are not trimmed, so
-            // "0, 2" makes Integer.parseInt throw NumberFormatException on " 2".
-            String[] orderStatusArray = orderStatus.split(",");
-            for (String s : orderStatusArray) {
-                orderStatusList.add(Integer.parseInt(s));
-            }
+        String invalidStatus = parseOrderStatuses(orderStatus, orderStatusList);
+        if (invalidStatus != null) {
+            return billResponseService.fail("订单状态参数不合法:" + invalidStatus);
         }
         // Every filter is copied into one OrderQueryCondition as it arrives, nulls included. type
         // defaults to 1 (user side) unless 2 (operator side) is sent, and page and size default to
@@ -585,7 +583,7 @@
                                                           @ApiParam("购买公司名称") @RequestParam(name = "companyName", required = false) String companyName,
                                                           @ApiParam("中心客户租户名称") @RequestParam(required = false) String centerTenantName,
                                                           @ApiParam("订单类型,0：新购 1：续费") @RequestParam(name = "orderType", required = false) Integer orderType,
-                                                          @ApiParam("订单状态,0：待支付 1：待激活  2：执行中，3：服务已到期，4：已取消") @RequestParam(name = "orderStatus", required = false) String orderStatus,
+                                                          @ApiParam("订单状态,多个用逗号分隔,0：待支付 1：待激活  2：执行中，3：服务已到期，4：已取消") @RequestParam(name = "orderStatus", required = false) String orderStatus,
                                                           @ApiParam("创建开始时间") @RequestParam(name = "startDate", required = false) @DateTimeFormat(pattern = "yyyy-MM-dd") Date startDate,
                                                           @ApiParam("创建结束时间") @RequestParam(name = "endDate", required = false) @DateTimeFormat(pattern = "yyyy-MM-dd") Date endDate,
                                                           @ApiParam("发票状态，APPLED-已申请，MAKING-开具中，MADE-已开具, APPLY - 未申请") @RequestParam(required = false) String invoiceStatus,
@@ -597,14 +595,12 @@
                                                           @ApiParam("合同签署状态,0=未签署，1=线上签署，2=线下签署") @RequestParam(name = "contractStatus", required = false) Integer contractStatus,
                                                           @ApiParam("支付开始时间") @RequestParam(required = false) @DateTimeFormat(pattern = "yyyy-MM-dd") Date paymentStartDate,
                                                           @ApiParam("支付结束时间") @RequestParam(required = false) @DateTimeFormat(pattern = "yyyy-MM-dd") Date paymentEndDate) {
-        // Same comma-split of status codes as queryOrderList, with the same parse behaviour on
-        // spaces or non-numbers.
+        // Same status parsing as queryOrderList: spaces, empty entries and repeats are tolerated,
+        // and a non-numeric entry is answered with fail(...) before any export is started.
         List<Integer> orderStatusList = new ArrayList<>();
-        if (StringUtils.hasText(orderStatus)) {
-            String[] orderStatusArray = orderStatus.split(",");
-            for (String s : orderStatusArray) {
-                orderStatusList.add(Integer.parseInt(s));
-            }
+        String invalidStatus = parseOrderStatuses(orderStatus, orderStatusList);
+        if (invalidStatus != null) {
+            return billResponseService.fail("订单状态参数不合法:" + invalidStatus);
         }
         // Unlike the list query, this condition sets orderIdList and companyIds and leaves out
         // type, page and size, so the service receives no paging values.
@@ -796,4 +792,35 @@
         // BaseResponse envelope like the activation endpoint.
         return BaseResponse.Ok(orderPaymentStatusVo);
     }
+
+    /**
+     * 解析逗号分隔的订单状态参数
+     * Fills orderStatusList from the comma-separated orderStatus parameter. Each entry is trimmed,
+     * entries that are empty after trimming are skipped, and a code already in the list is not
+     * added again, so input order is kept. A blank parameter leaves the list untouched.
+     * @param orderStatus 订单状态参数
+     * @param orderStatusList 解析结果
+     * @return the first entry that is not a number, or null when every entry parsed
+     */
+    private static String parseOrderStatuses(String orderStatus, List<Integer> orderStatusList) {
+        if (!StringUtils.hasText(orderStatus)) {
+            return null;
+        }
+        for (String s : orderStatus.split(",")) {
+            String code = s.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            Integer status;
+            try {
+                status = Integer.valueOf(code);
+            } catch (NumberFormatException e) {
+                return code;
+            }
+            if (!orderStatusList.contains(status)) {
+                orderStatusList.add(status);
+            }
+        }
+        return null;
+    }
 }
